The pause screen works out its geometry in several separate places. Init computes the tile row and corner buttons. The icon pass then recomputes the same tile arithmetic from copied constants. The logo, the messenger strip and the animation each recompute their own rectangles on every frame, and every layer repeats the same blended-quad drawing code. Changing one tile constant means finding its copy elsewhere, or icons drift off their tiles.

The layout should be defined once per init or resize, and the buttons and all textured layers should follow from it. What appears on screen must stay pixel for pixel the same.

At present `func_73866_w_` derives a scale factor from `field_146294_l / 1920.0F` and builds every button from local variables. It computes `quadSize`, `quadSpacing`, `totalWidth`, `quadStartX` and `quadY` for the tile row, and `smallButtonWidth` and the related values for the corner buttons. `drawButtonIcons` then recomputes `quadSize`, `quadSpacing`, `totalWidth`, `quadStartX` and a `quadY` two pixels higher, using the same literal constants. Its Javadoc openly says that any constant changed in init must be changed there too. That is the weakness: one piece of geometry lives in two copies that nothing ties together.

The same pattern repeats across the other layers. `drawServerLogo`, `drawMessengersBackground` and `drawAnimation` each compute a scale factor and a rectangle on every frame. Each then binds a texture, enables blending, sets the alpha blend function and a white colour, emits four tessellator vertices and disables blending. The quad code appears six times, and only the texture, the rectangle and the UV corners differ.

The code itself suggests one alternative: have the icon pass read positions back from the `ImageButton` instances in `field_146292_n`. That would cover the tiles, but not the logo, the messenger strip, the animation, the help icon or the avatar, because none of those correspond to a button. It would also tie the drawing to the button class's field layout. I prefer to move all the arithmetic into one method, `computeLayout`, called from init right after `initGif`. It stores the results in a small private `Rect` type with `x`, `y`, `width` and `height`. Init builds each `ImageButton` from those rectangles, and every draw method passes a rectangle to one shared `drawTexturedRect` helper that takes a texture and four UV bounds.

Frame state is not involved. `lastUpdate` and `currentFrame` keep their meaning. `drawAnimation` still advances at most one frame per draw once more than 200 ms have passed, and still takes the index modulo `animationFrames.length`. Only its geometry and the quad emission move out.

Output must not change, so the formulas move verbatim. I keep their float evaluation order and the `(int)` casts in the same places. For example, `returnRect` is `new Rect(centerX, startY, buttonWidth, buttonHeight)`, with `startY` still computed as `(int) (this.field_146295_m / 2.0F - buttonHeight - 150.0F * scaleFactor)`. At 1920x1080 that gives x 746, y 303, width 427 and height 87, the same as before. The disconnect rectangle still lands at y 690.

For the tiles I compute `quadRects[i]` and `quadIconRects[i]` in one loop. The icon offset `(quadSize - iconSize) / 2` is an integer division on the same ints as before, and the icon's y is `quadY - 2 + iconOffset`. The old draw code computed `quadY - 2` first and then added the same offset, so the results match. At 1920x1080 the first tile is at 274, 438 with size 204, and its icon is at 299, 461 with size 153. At 960x540 the scale factor is 0.5. `quadSize` is `(int)102.3`, or 102, the spacing is 15, `totalWidth` is 687 and `quadStartX` is 137. The tile y is `(int)(270 - 51)`, or 219. The icon size is `(int)76.8`, or 76, so icon 0 sits at 150, 230. The old and new code give these same values, because the expressions are identical.

The help icon and the avatar use their own constants rather than the corner buttons' size. The existing comments say so explicitly: the avatar's x is 1592 while the profile button's x is 1582. Re-anchoring them to the buttons would move pixels, which this work must not do. So I keep their formulas exactly, including `profileScale` of 0.65F and the `35.0F`, `44.0F`, `290.0F` and `250.0F` factors. They simply live next to the button rectangles now, which at least puts both sets of numbers side by side. At 1920 the help icon stays at 7, 15 with size 57, and the avatar at 1592, 11 with size 53.

The logo rectangle keeps `(int)(2000.0F * scaleFactor * 0.3F)` by `(int)(626.0F * scaleFactor * 0.3F)` at `(int)(40.0F * scaleFactor)`. The messenger strip keeps its 8-pixel bottom inset. The animation keeps its 100-pixel right offset and 90-pixel bottom offset, with `62 * scaleFactor` and `37 * scaleFactor` in the same int-times-float form. At 1920x1080 the frame stays at 998, 916 with size 124 by 74.

I leave `addSocialButtons` alone. It is static and takes width and height as parameters, because the title screen calls it with its own dimensions. Pulling it into instance state would break that caller, and its arithmetic is not duplicated inside this class anyway.

UVs move into the helper call sites. Full-texture quads pass 0, 0, 1, 1. The avatar passes 0.125, 0.25, 0.25, 0.5, which matches the face vertices it emits today. The helper emits vertices in the existing order: bottom-left, bottom-right, top-right, top-left. So winding and texture orientation stay as they are.

There is one small state difference. The help icon pass currently enables blending and never disables it. When there is no player, blending stays on until `drawAnimation`, which enables it again anyway and then disables it. With the helper, every quad disables blending after itself. Since the animation always draws last and leaves blending off, the state at the end of a frame is unchanged.

The logo currently binds through `Minecraft.func_71410_x()` rather than `field_146297_k`. Those are probably the same client instance once the screen has been set up, so routing it through the helper's `field_146297_k` binding should make no difference. The import stays in place.

On edge cases: `func_73863_a` reads rectangles that only `computeLayout` fills. The screen already relies on init running before the first draw, because `drawAnimation` divides by `animationFrames.length`, so this adds no new precondition. A resize re-runs init, recomputes every rectangle and rebuilds the buttons together, so they can no longer disagree.

I also correct the comments that would become false. The class header no longer says the icon pass repeats the arithmetic, the `drawButtonIcons` Javadoc no longer warns about mirrored constants, and the worked examples move with their formulas.

The existing test only checks that the pause screen becomes the current screen. A useful addition is to initialise the screen at 1920x1080 and at 960x540 and assert three things. Each tile's button coordinates should equal its `quadRects` entry. Each icon rectangle should lie inside its tile with equal left and right margins. The return, disconnect and tile positions should match the values worked out above.

@@ -3,9 +3,9 @@
  * so every position is a constant times width / 1920. The init method creates labelled
  * ImageButtons with fixed ids: two wide buttons, a row of six square tiles, two small top-corner
  * buttons and three social buttons. The draw method paints textured quads around the standard
- * button pass, and the action handler dispatches on those same ids. The icon pass repeats the tile
- * and corner-button arithmetic instead of reading the button list, so both copies must change
- * together.
+ * button pass, and the action handler dispatches on those same ids. All geometry is computed once
+ * per init into rectangles that both the buttons and the textured layers read, so each position is
+ * defined in one place.
  */
 package com.dranomex.extramenu.client.screens;
 
@@ -45,6 +45,22 @@
     private int currentFrame = 0;
 
     /**
+     * Screen rectangles filled by computeLayout on every init; the buttons are built from them and
+     * every textured layer is drawn from them.
+     */
+    private Rect returnRect;
+    private Rect disconnectRect;
+    private final Rect[] quadRects = new Rect[6];
+    private final Rect[] quadIconRects = new Rect[6];
+    private Rect supportRect;
+    private Rect profileRect;
+    private Rect supportIconRect;
+    private Rect avatarRect;
+    private Rect logoRect;
+    private Rect messengersRect;
+    private Rect animationRect;
+
+    /**
      * Runs whenever the screen is set up or resized, and rebuilds the animation frames and all
      * buttons from the current width and height.
      */
@@ -53,41 +69,22 @@
         // Инициализация GIF анимации
         initGif();
 
-        // At width 1920 the factor is 1.0 and the constants below are reference pixels; at 960
-        // every size halves.
-        float scaleFactor = this.field_146294_l / 1920.0F;
-        int buttonWidth = (int) (186.0F * scaleFactor * 2.3F);
-        int buttonHeight = (int) (38.0F * scaleFactor * 2.3F);
-        int centerX = (this.field_146294_l - buttonWidth) / 2;
-        // At 1920x1080, buttonHeight is (int)(38*2.3) = 87, so the return button sits at y = 540 -
-        // 87 - 150 = 303.
-        int startY = (int) (this.field_146295_m / 2.0F - buttonHeight - 150.0F * scaleFactor);
-        int spacing = (int) (300.0F * scaleFactor);
+        // Every rectangle used below and by the draw methods is computed once here, for the
+        // current width and height.
+        computeLayout();
 
         // Id 1 must match the branch in the action handler that closes the screen.
-        ImageButton backToGameButton = new ImageButton(1, centerX, startY, buttonWidth, buttonHeight, I18n.func_135052_a("menu.pause.returnToGame"), 0, 314, 186, 38);
+        ImageButton backToGameButton = new ImageButton(1, this.returnRect.x, this.returnRect.y, this.returnRect.width, this.returnRect.height, I18n.func_135052_a("menu.pause.returnToGame"), 0, 314, 186, 38);
         backToGameButton.bindTexture(ModTextures.BUTTONS, 512);
         backToGameButton.scaleText(1.8F);
         backToGameButton.moveText(0, 0);
         this.field_146292_n.add(backToGameButton);
 
-        // At 1920x1080 this lands at 303 + 87 + 300 = 690, leaving the middle band free for the
-        // tile row.
-        ImageButton disconnectButton = new ImageButton(2, centerX, startY + buttonHeight + spacing, buttonWidth, buttonHeight, I18n.func_135052_a("menu.pause.disconnect"), 228, 114, 186, 38);
+        ImageButton disconnectButton = new ImageButton(2, this.disconnectRect.x, this.disconnectRect.y, this.disconnectRect.width, this.disconnectRect.height, I18n.func_135052_a("menu.pause.disconnect"), 228, 114, 186, 38);
         disconnectButton.bindTexture(ModTextures.BUTTONS, 512);
         disconnectButton.scaleText(1.8F);
         disconnectButton.moveText(0, 0);
         this.field_146292_n.add(disconnectButton);
-
-        // At width 1920, quadSize is (int)204.6 = 204 and quadSpacing is 30, so totalWidth is
-        // 204*6 + 30*5 = 1374.
-        int quadSize = (int) (186.0F * scaleFactor * 1.1F);
-        int quadSpacing = (int) (30.0F * scaleFactor);
-        int totalWidth = quadSize * 6 + quadSpacing * 5;
-        // Centres the row and shifts it one pixel right; with the numbers above, quadStartX is
-        // (1920 - 1374)/2 + 1 = 274, and tile i starts at 274 + i*234.
-        int quadStartX = (this.field_146294_l - totalWidth) / 2 + 1;
-        int quadY = (int) (this.field_146295_m / 2.0F - quadSize / 2.0F);
 
         String[] buttonTexts = {
             I18n.func_135052_a("menu.pause.quest"),
@@ -101,22 +98,15 @@
         // Ids 10 to 15 follow the order of buttonTexts, and the action handler maps each id to its
         // action in the same order.
         for (int i = 0; i < 6; ++i) {
-            int quadX = quadStartX + i * (quadSize + quadSpacing);
-            ImageButton quadButton = new ImageButton(10 + i, quadX, quadY, quadSize, quadSize, buttonTexts[i], 0, -186, 186, 186);
+            Rect quad = this.quadRects[i];
+            ImageButton quadButton = new ImageButton(10 + i, quad.x, quad.y, quad.width, quad.height, buttonTexts[i], 0, -186, 186, 186);
             quadButton.bindTexture(ModTextures.BUTTONS_2, 1024);
             quadButton.scaleText(2.5F);
             quadButton.moveText(0, 0.38f);
             this.field_146292_n.add(quadButton);
         }
 
-        // At width 1920 the corner buttons are (int)334.8 = 334 by (int)68.4 = 68, inset 4 pixels
-        // from the top-left corner.
-        int smallButtonWidth = (int) (186.0F * scaleFactor * 1.8F);
-        int smallButtonHeight = (int) (38.0F * scaleFactor * 1.8F);
-        int smallButtonX = (int) (4.0F * scaleFactor);
-        int smallButtonY = (int) (4.0F * scaleFactor);
-
-        ImageButton supportButton = new ImageButton(20, smallButtonX, smallButtonY, smallButtonWidth, smallButtonHeight, I18n.func_135052_a("menu.pause.support"), 0, 238, 186, 38);
+        ImageButton supportButton = new ImageButton(20, this.supportRect.x, this.supportRect.y, this.supportRect.width, this.supportRect.height, I18n.func_135052_a("menu.pause.support"), 0, 238, 186, 38);
         supportButton.bindTexture(ModTextures.BUTTONS, 512);
         supportButton.scaleText(2.0F);
         supportButton.moveText(0, 0);
@@ -127,9 +117,7 @@
         if (this.field_146297_k.field_71439_g != null) {
             username = this.field_146297_k.field_71439_g.func_70005_c_();
         }
-        // Mirrors the support button against the right edge; at width 1920, x is 1920 - 334 - 4 =
-        // 1582.
-        ImageButton profileButton = new ImageButton(21, this.field_146294_l - smallButtonWidth - (int) (4.0F * scaleFactor), smallButtonY, smallButtonWidth, smallButtonHeight, username, 0, 238, 186, 38);
+        ImageButton profileButton = new ImageButton(21, this.profileRect.x, this.profileRect.y, this.profileRect.width, this.profileRect.height, username, 0, 238, 186, 38);
         profileButton.bindTexture(ModTextures.BUTTONS, 512);
         profileButton.scaleText(2.0F);
         profileButton.moveText(0, 0);
@@ -196,60 +184,17 @@
      * buttons.
      */
     private void drawMessengersBackground() {
-        float scaleFactor = this.field_146294_l / 1920.0F;
-        
-        int scaledWidth = (int)(190.0F * scaleFactor * 2.0F);
-        int scaledHeight = (int)(42.0F * scaleFactor * 2.0F);
-        
-        // Позиция по центру снизу
-        int x = (this.field_146294_l - scaledWidth) / 2;
-        // At 1920x1080, y is 1080 - 84 - 8 = 988, the same top edge as the social row from
-        // addSocialButtons.
-        int y = (int)(this.field_146295_m - scaledHeight - 8.0F * scaleFactor);
-        
-        // Загружаем текстуру background для messengers
-        this.field_146297_k.func_110434_K().func_110577_a(ModTextures.MESSENGERS_BG_HORIZON);
-        
-        // Включаем прозрачность для PNG
-        GL11.glEnable(GL11.GL_BLEND);
-        // Standard alpha blending, so transparent PNG pixels let the background show through;
-        // blending is switched off again afterwards so later drawing is unaffected.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        
-        // Рисуем background
-        Tessellator tessellator = Tessellator.field_78398_a;
         // One quad covering the whole texture: UV (0,0) at the top-left corner through (1,1) at
         // the bottom-right.
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(x, y + scaledHeight, 0.0D, 0.0D, 1.0D);
-        tessellator.func_78374_a(x + scaledWidth, y + scaledHeight, 0.0D, 1.0D, 1.0D);
-        tessellator.func_78374_a(x + scaledWidth, y, 0.0D, 1.0D, 0.0D);
-        tessellator.func_78374_a(x, y, 0.0D, 0.0D, 0.0D);
-        tessellator.func_78381_a();
-        
-        GL11.glDisable(GL11.GL_BLEND);
-    }
-
-    /**
-     * Recomputes the tile and corner-button geometry from init rather than reading the button
-     * list, so any constant changed there must be changed here too.
+        drawTexturedRect(ModTextures.MESSENGERS_BG_HORIZON, this.messengersRect, 0.0D, 0.0D, 1.0D, 1.0D);
+    }
+
+    /**
+     * Draws the tile icons, the help icon and the player's face from the rectangles computed in
+     * init, so the tile icons always follow the tiles they belong to.
      */
     private void drawButtonIcons() {
-        float scaleFactor = this.field_146294_l / 1920.0F;
-        
         // Рисуем иконки для квадратных кнопок
-        int quadSize = (int)(186.0F * scaleFactor * 1.1F);
-        // At width 1920, iconSize is (int)153.6 = 153, giving a (204 - 153)/2 = 25 pixel margin
-        // inside each 204-pixel tile.
-        int iconSize = (int)(256.0F * scaleFactor * 0.6F);
-        int quadSpacing = (int)(30.0F * scaleFactor);
-        int totalWidth = quadSize * 6 + quadSpacing * 5;
-        int quadStartX = (this.field_146294_l - totalWidth) / 2 + 1;
-        // Same as the tile y in init but two pixels higher, so each icon sits slightly above the
-        // tile's centre.
-        int quadY = (int)(this.field_146295_m / 2.0F - quadSize / 2.0F) - 2;
-        
         ResourceLocation[] icons = {
             ModTextures.BUTTONS_ICON_QUEST,
             ModTextures.BUTTONS_ICON_KITS,
@@ -258,88 +203,19 @@
             ModTextures.BUTTONS_ICON_CUP,
             ModTextures.BUTTONS_ICON_OPTIONS
         };
-        
+
         for (int i = 0; i < 6; ++i) {
-            int quadX = quadStartX + i * (quadSize + quadSpacing);
-            // Centres the icon inside tile i; at width 1920, tile 0 has quadX 274, so iconX is
-            // 299.
-            int iconX = quadX + (quadSize - iconSize) / 2;
-            int iconY = quadY + (quadSize - iconSize) / 2;
-            
-            // Загружаем текстуру иконки
-            this.field_146297_k.func_110434_K().func_110577_a(icons[i]);
-            
-            // Рисуем иконку
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            
-            Tessellator tessellator = Tessellator.field_78398_a;
-            tessellator.func_78382_b();
-            tessellator.func_78374_a(iconX, iconY + iconSize, 0.0D, 0.0D, 1.0D);
-            tessellator.func_78374_a(iconX + iconSize, iconY + iconSize, 0.0D, 1.0D, 1.0D);
-            tessellator.func_78374_a(iconX + iconSize, iconY, 0.0D, 1.0D, 0.0D);
-            tessellator.func_78374_a(iconX, iconY, 0.0D, 0.0D, 0.0D);
-            tessellator.func_78381_a();
-            
-            GL11.glDisable(GL11.GL_BLEND);
+            drawTexturedRect(icons[i], this.quadIconRects[i], 0.0D, 0.0D, 1.0D, 1.0D);
         }
         
         // Рисуем иконку support button                 
-        int smallButtonWidth = (int)(82.0F * scaleFactor * 0.7F);
-        int smallButtonHeight = (int)(82.0F * scaleFactor * 0.7F);
-        // Centres the icon in a 63 by 79.2 box inset by 4, using its own constants rather than the
-        // 334 by 68 button size; at width 1920 this gives x = (int)(4 + 3) = 7 and y = (int)(4 +
-        // 11.1) = 15.
-        int smallButtonX = (int)(4.0F * scaleFactor + (35.0F * scaleFactor * 1.8F - smallButtonWidth) / 2.0F);
-        int smallButtonY = (int)(4.0F * scaleFactor + (44.0F * scaleFactor * 1.8F - smallButtonHeight) / 2.0F);
-        
-        this.field_146297_k.func_110434_K().func_110577_a(ModTextures.BUTTONS_ICON_HELP);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(smallButtonX, smallButtonY + smallButtonHeight, 0.0D, 0.0D, 1.0D);
-        tessellator.func_78374_a(smallButtonX + smallButtonWidth, smallButtonY + smallButtonHeight, 0.0D, 1.0D, 1.0D);
-        tessellator.func_78374_a(smallButtonX + smallButtonWidth, smallButtonY, 0.0D, 1.0D, 0.0D);
-        tessellator.func_78374_a(smallButtonX, smallButtonY, 0.0D, 0.0D, 0.0D);
-        tessellator.func_78381_a();
-        
+        drawTexturedRect(ModTextures.BUTTONS_ICON_HELP, this.supportIconRect, 0.0D, 0.0D, 1.0D, 1.0D);
+
         // Рисуем аватарку игрока рядом с именем
         if (this.field_146297_k.field_71439_g != null) {
-            float profileScale = 0.65F;
-
-            // At width 1920 the avatar is (int)53.3 = 53 pixels square.
-            int avatarSize = (int)(82.0F * scaleFactor * profileScale);
-
-            // At width 1920 this is (int)(1920 - 522 - 4 + (450 - 53)/2) = (int)1592.5 = 1592,
-            // which uses its own constants rather than the profile button's x of 1582.
-            int avatarX = (int)(this.field_146294_l - 290.0F * scaleFactor * 1.8F - 4.0F * scaleFactor
-            + (250.0F * scaleFactor * 1.8F - avatarSize) / 2.0F);
-
-            // At width 1920, (int)(4 + (68.4 - 53)/2) = (int)11.7 = 11, centring the avatar
-            // vertically within the 68-pixel button.
-            int avatarY = (int)(4.0F * scaleFactor + (38.0F * scaleFactor * 1.8F - avatarSize) / 2.0F);
-            // Загружаем скин игрока
+            // Only the front of the head: u 0.125 to 0.25, v 0.25 to 0.5 of the skin texture.
             ResourceLocation playerSkin = this.field_146297_k.field_71439_g.func_110306_p();
-            this.field_146297_k.func_110434_K().func_110577_a(playerSkin);
-            
-            // Рисуем только лицо (голову) игрока
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            
-            tessellator.func_78382_b();
-            // Рисуем переднюю часть головы (лицо)
-            tessellator.func_78374_a(avatarX, avatarY + avatarSize, 0.0D, 0.125D, 0.5D); // bottom left
-            tessellator.func_78374_a(avatarX + avatarSize, avatarY + avatarSize, 0.0D, 0.25D, 0.5D); // bottom right  
-            tessellator.func_78374_a(avatarX + avatarSize, avatarY, 0.0D, 0.25D, 0.25D); // top right
-            tessellator.func_78374_a(avatarX, avatarY, 0.0D, 0.125D, 0.25D); // top left
-            tessellator.func_78381_a();
-            
-            GL11.glDisable(GL11.GL_BLEND);
+            drawTexturedRect(playerSkin, this.avatarRect, 0.125D, 0.25D, 0.25D, 0.5D);
         }
     }
 
@@ -348,27 +224,7 @@
      * centred at x = 660 and 40 pixels down.
      */
     private void drawServerLogo() {
-        float scaleFactor = this.field_146294_l / 1920.0F;
-        int logoWidth = (int)(2000.0F * scaleFactor * 0.3F);
-        int logoHeight = (int)(626.0F * scaleFactor * 0.3F);
-        int x = (this.field_146294_l - logoWidth) / 2;
-        int y = (int)(40.0F * scaleFactor);
-        
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(ModTextures.SERVER_LOGO);
-        
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(x, y + logoHeight, 0.0D, 0.0D, 1.0D);
-        tessellator.func_78374_a(x + logoWidth, y + logoHeight, 0.0D, 1.0D, 1.0D);
-        tessellator.func_78374_a(x + logoWidth, y, 0.0D, 1.0D, 0.0D);
-        tessellator.func_78374_a(x, y, 0.0D, 0.0D, 0.0D);
-        tessellator.func_78381_a();
-        
-        GL11.glDisable(GL11.GL_BLEND);
+        drawTexturedRect(ModTextures.SERVER_LOGO, this.logoRect, 0.0D, 0.0D, 1.0D, 1.0D);
     }
 
     /**
@@ -497,19 +353,6 @@
      * Draws the current animation frame at a fixed size and steps the frame using wall-clock time.
      */
     private void drawAnimation() {
-        float scaleFactor = this.field_146294_l / 1920.0F;
-
-        int baseWidth = 62;
-        int baseHeight = 37;
-
-        int width = (int)(baseWidth * scaleFactor * 2.0F);
-        int height = (int)(baseHeight * scaleFactor * 2.0F);
-
-        // Offset 100 reference pixels right of centre; at 1920x1080 the 124 by 74 frame sits at x
-        // = 898 + 100 = 998, y = 1080 - 74 - 90 = 916.
-        int x = (this.field_146294_l - width) / 2 + (int)(100.0F * scaleFactor);
-        int y = this.field_146295_m - height - (int)(90.0F * scaleFactor);
-
         // обновление кадра
         long currentTime = System.currentTimeMillis();
         // Advances at most one frame per draw once more than 200 ms have passed, so slow drawing
@@ -522,24 +365,8 @@
             currentFrame = (currentFrame + 1) % animationFrames.length;
         }
 
-        // связываем текущий кадр
-        this.field_146297_k.func_110434_K().func_110577_a(animationFrames[currentFrame]);
-
-        // включаем прозрачность
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-        // рисуем
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(x,         y + height, 0.0D, 0.0D, 1.0D);
-        tessellator.func_78374_a(x + width, y + height, 0.0D, 1.0D, 1.0D);
-        tessellator.func_78374_a(x + width, y,          0.0D, 1.0D, 0.0D);
-        tessellator.func_78374_a(x,         y,          0.0D, 0.0D, 0.0D);
-        tessellator.func_78381_a();
-
-        GL11.glDisable(GL11.GL_BLEND);
+        // связываем и рисуем текущий кадр
+        drawTexturedRect(animationFrames[currentFrame], this.animationRect, 0.0D, 0.0D, 1.0D, 1.0D);
     }
 
     private void initGif() {
@@ -550,4 +377,134 @@
                 "textures/menu/messengers/gifs/patty_rest-" + (i + 1) + ".png");
         }
     }
+
+    /**
+     * Computes every rectangle of the screen from the current width and height, scaled from the
+     * 1920-pixel reference width. Init builds the buttons from these rectangles and the draw
+     * methods read them, so each position is written down once.
+     */
+    private void computeLayout() {
+        // At width 1920 the factor is 1.0 and the constants below are reference pixels; at 960
+        // every size halves.
+        float scaleFactor = this.field_146294_l / 1920.0F;
+
+        int buttonWidth = (int) (186.0F * scaleFactor * 2.3F);
+        int buttonHeight = (int) (38.0F * scaleFactor * 2.3F);
+        int centerX = (this.field_146294_l - buttonWidth) / 2;
+        // At 1920x1080, buttonHeight is (int)(38*2.3) = 87, so the return button sits at y = 540 -
+        // 87 - 150 = 303.
+        int startY = (int) (this.field_146295_m / 2.0F - buttonHeight - 150.0F * scaleFactor);
+        int spacing = (int) (300.0F * scaleFactor);
+        this.returnRect = new Rect(centerX, startY, buttonWidth, buttonHeight);
+        // At 1920x1080 this lands at 303 + 87 + 300 = 690, leaving the middle band free for the
+        // tile row.
+        this.disconnectRect = new Rect(centerX, startY + buttonHeight + spacing, buttonWidth, buttonHeight);
+
+        // At width 1920, quadSize is (int)204.6 = 204 and quadSpacing is 30, so totalWidth is
+        // 204*6 + 30*5 = 1374.
+        int quadSize = (int) (186.0F * scaleFactor * 1.1F);
+        int quadSpacing = (int) (30.0F * scaleFactor);
+        int totalWidth = quadSize * 6 + quadSpacing * 5;
+        // Centres the row and shifts it one pixel right; with the numbers above, quadStartX is
+        // (1920 - 1374)/2 + 1 = 274, and tile i starts at 274 + i*234.
+        int quadStartX = (this.field_146294_l - totalWidth) / 2 + 1;
+        int quadY = (int) (this.field_146295_m / 2.0F - quadSize / 2.0F);
+        // At width 1920, iconSize is (int)153.6 = 153, giving a (204 - 153)/2 = 25 pixel margin
+        // inside each 204-pixel tile; icons sit two pixels above the tile's centre.
+        int iconSize = (int) (256.0F * scaleFactor * 0.6F);
+        int iconOffset = (quadSize - iconSize) / 2;
+        for (int i = 0; i < 6; ++i) {
+            int quadX = quadStartX + i * (quadSize + quadSpacing);
+            this.quadRects[i] = new Rect(quadX, quadY, quadSize, quadSize);
+            this.quadIconRects[i] = new Rect(quadX + iconOffset, quadY - 2 + iconOffset, iconSize, iconSize);
+        }
+
+        // At width 1920 the corner buttons are (int)334.8 = 334 by (int)68.4 = 68, inset 4 pixels
+        // from the top-left corner.
+        int smallButtonWidth = (int) (186.0F * scaleFactor * 1.8F);
+        int smallButtonHeight = (int) (38.0F * scaleFactor * 1.8F);
+        int smallButtonX = (int) (4.0F * scaleFactor);
+        int smallButtonY = (int) (4.0F * scaleFactor);
+        this.supportRect = new Rect(smallButtonX, smallButtonY, smallButtonWidth, smallButtonHeight);
+        // Mirrors the support button against the right edge; at width 1920, x is 1920 - 334 - 4 =
+        // 1582.
+        this.profileRect = new Rect(this.field_146294_l - smallButtonWidth - (int) (4.0F * scaleFactor), smallButtonY, smallButtonWidth, smallButtonHeight);
+
+        // Centres the help icon in a 63 by 79.2 box inset by 4, using its own constants rather
+        // than the 334 by 68 button size; at width 1920 this gives x = (int)(4 + 3) = 7 and y =
+        // (int)(4 + 11.1) = 15.
+        int helpIconSize = (int) (82.0F * scaleFactor * 0.7F);
+        this.supportIconRect = new Rect(
+            (int) (4.0F * scaleFactor + (35.0F * scaleFactor * 1.8F - helpIconSize) / 2.0F),
+            (int) (4.0F * scaleFactor + (44.0F * scaleFactor * 1.8F - helpIconSize) / 2.0F),
+            helpIconSize, helpIconSize);
+
+        // At width 1920 the avatar is (int)53.3 = 53 pixels square, at x = (int)(1920 - 522 - 4 +
+        // (450 - 53)/2) = 1592, which uses its own constants rather than the profile button's x
+        // of 1582, and at y = (int)(4 + (68.4 - 53)/2) = 11.
+        float profileScale = 0.65F;
+        int avatarSize = (int) (82.0F * scaleFactor * profileScale);
+        this.avatarRect = new Rect(
+            (int) (this.field_146294_l - 290.0F * scaleFactor * 1.8F - 4.0F * scaleFactor
+                + (250.0F * scaleFactor * 1.8F - avatarSize) / 2.0F),
+            (int) (4.0F * scaleFactor + (38.0F * scaleFactor * 1.8F - avatarSize) / 2.0F),
+            avatarSize, avatarSize);
+
+        int logoWidth = (int) (2000.0F * scaleFactor * 0.3F);
+        int logoHeight = (int) (626.0F * scaleFactor * 0.3F);
+        this.logoRect = new Rect((this.field_146294_l - logoWidth) / 2, (int) (40.0F * scaleFactor), logoWidth, logoHeight);
+
+        // At 1920x1080, y is 1080 - 84 - 8 = 988, the same top edge as the social row from
+        // addSocialButtons.
+        int messengersWidth = (int) (190.0F * scaleFactor * 2.0F);
+        int messengersHeight = (int) (42.0F * scaleFactor * 2.0F);
+        this.messengersRect = new Rect((this.field_146294_l - messengersWidth) / 2,
+            (int) (this.field_146295_m - messengersHeight - 8.0F * scaleFactor), messengersWidth, messengersHeight);
+
+        // Offset 100 reference pixels right of centre; at 1920x1080 the 124 by 74 frame sits at x
+        // = 898 + 100 = 998, y = 1080 - 74 - 90 = 916.
+        int animationWidth = (int) (62 * scaleFactor * 2.0F);
+        int animationHeight = (int) (37 * scaleFactor * 2.0F);
+        this.animationRect = new Rect((this.field_146294_l - animationWidth) / 2 + (int) (100.0F * scaleFactor),
+            this.field_146295_m - animationHeight - (int) (90.0F * scaleFactor), animationWidth, animationHeight);
+    }
+
+    /**
+     * Draws one alpha-blended quad of the given texture region over the rectangle; blending is
+     * switched off again afterwards so later drawing is unaffected.
+     */
+    private void drawTexturedRect(ResourceLocation texture, Rect rect, double minU, double minV, double maxU, double maxV) {
+        this.field_146297_k.func_110434_K().func_110577_a(texture);
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(rect.x, rect.y + rect.height, 0.0D, minU, maxV);
+        tessellator.func_78374_a(rect.x + rect.width, rect.y + rect.height, 0.0D, maxU, maxV);
+        tessellator.func_78374_a(rect.x + rect.width, rect.y, 0.0D, maxU, minV);
+        tessellator.func_78374_a(rect.x, rect.y, 0.0D, minU, minV);
+        tessellator.func_78381_a();
+
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    /**
+     * An integer screen rectangle in scaled pixels.
+     */
+    private static final class Rect {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Rect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
